The bonus "add rate" list has no idea when it has reached the last page. After the final page, every pull-up asks for the next page again, gets nothing, rolls back, and lets the user repeat this forever. Responses are also not tied to the request that asked for them. A late answer from an older request can wipe a fresh refresh or stop its spinner early. Examples are a pull-up still in flight when the fragment comes back and refreshes. The list should stop offering pull-up once a short or empty page arrives, and only the newest request should change the list.

The fragment pages through records with a `CommonRequest` of type 2 and page size 10. Pull-down sets `firstPage` to true and `curPage` to 1. Pull-up sets `firstPage` to false and increments `curPage`. `loadData` copies `curPage` into the request at send time. The success callback clears the list when `firstPage` is true, appends what came back, and decrements `curPage` when an append returned nothing. The fail callback does the same rollback. The pull mode is set to `Mode.BOTH` once in `initListener` and never changes.

The first weakness is that the list has no end. Take a record set with 24 entries. Page 3 returns 4 items and they are appended, but the mode stays `BOTH`. The next pull-up moves `curPage` to 4, page 4 is empty, and `curPage` drops back to 3. The user can pull again and get the same empty round trip as many times as they like. The header comment even describes this as the intended behaviour ("so the same page is asked for again"). That is fine after a failure, but pointless when the server has simply run out of data.

The second weakness is that both callbacks read the fields `firstPage` and `curPage` when the response arrives, not when the request was sent. `onResume` calls `setRefreshing()` every time the fragment comes back. The fragment sits in a tab list, so its view is probably torn down and rebuilt while a request can still be outstanding. Suppose a pull-up for page 3 is in flight and the fragment resumes. The refresh sets `firstPage` to true and `curPage` to 1 and sends page 1. If page 1 answers first, the list shows page 1. Then the old page 3 answer arrives, sees `firstPage` as true, clears the list and leaves only page 3's items. The old callback also calls `loadComplete()`, which can stop the indicator of the newer request before its data is there.

For the second problem I capture, at the top of `loadData`, whether this call is a refresh and which page it asks for, in final locals `refresh` and `requestedPage`. I also take a serial number from a counter that every call raises. Each callback first compares its serial with the current counter and returns at once if a newer request has been sent. The newest request is the one whose intent is already stored in the fields, so only it may touch the list, `curPage` or the indicator. The rollback on an empty or failed append becomes `curPage = requestedPage - 1` rather than `curPage--`. Both give the same value for the current request, but the new form says which page is being given back. A dropped stale failure also skips `errorDeal`, because the user is no longer waiting on that request.

I considered an in-flight flag that refuses new pulls until the old one answers. That would block exactly the case that matters: a refresh on resume should win over a half-finished pull-up, not wait for it. The pull-to-refresh widget probably does not start a second pull on its own while it shows one as refreshing. So the realistic overlap is a fresh request racing an older one, and "latest wins" fits that.

For the first problem, a page shorter than the page size is taken as the last one. An empty page is simply a page of size 0. The page size becomes a constant, `PAGE_SIZE = 10`, so the request and the comparison cannot drift apart, and `setPageSize(10)` now uses it. The value sent to the server stays 10. A new helper records `reachedEnd` and sets the mode to `Mode.PULL_FROM_START` when the end is reached, or back to `Mode.BOTH` otherwise. Using the mode, rather than ignoring pull-up inside the listener, means the footer stops appearing at all, which is the honest signal to the user.

Only successful responses call the helper. A failure says nothing about whether more data exists, so the mode stays as it was and the rolled-back page can be retried. A refresh that returns a full page sets `BOTH` again, so pulling down always reopens paging if new records have appeared. A refresh that returns 3 items sets `PULL_FROM_START` right away, with no wasted page 2 request.

Order matters around the indicator. The file keeps `notifyDataSetChanged()` before `loadComplete()`, and I keep that. I change the mode only after `loadComplete()`, because changing the mode while the widget is still in its refreshing state probably disturbs its header and footer layout. After completion, the footer is hidden first and then removed from the allowed modes.

`lists`, `addrateAdapter` and `addrateRequest` are created once and survive view rebuilds, so the end state has to survive too. In `initListener` the mode therefore comes from `reachedEnd` rather than a fixed `BOTH`. A rebuilt view over a list already known to be complete must not offer pull-up again. `reachedEnd` starts false, so the first setup still uses `BOTH`.

The `curPage` rollback on an empty append stays even though pull-up is then turned off. If the next refresh comes back full, `curPage` is reset to 1 anyway. Keeping it consistent costs nothing and keeps the meaning "last page actually loaded". The decode path keeps the same shape: a null model or an empty list counts as "no page". I pull the list into a local `page` so its size can feed the end check without reading it from the model twice.

Edge cases. If the total is an exact multiple of 10, the last real page is full, so one more pull-up is needed. It returns empty, rolls back, and only then is the end detected. That is one extra request instead of endless ones, and it is unavoidable without a total count from the server, which I do not want to depend on. A refresh with zero records clears the list and switches to top-only. Stale responses neither clear nor append, and they leave `reachedEnd` and the mode alone.

The comments have to follow the code. The header paragraph about repeated page requests is now only true for failures, and it must mention the end of list and stale responses. The `firstPage` doc must say it is read when the request is sent. The `onResume` comment should note that its refresh supersedes anything still in flight. The pull listeners themselves keep setting the fields exactly as before.

Callers are unaffected. The tab host only constructs the fragment, the test looks up the fragment and the `ptr_listView` view, and the binding class targets the same `ptrListView` field, which keeps its name and type. No protocol changes: the method name "red.redRecord", type 2 and page size 10 are still sent.

A test should pin down a few cases. Feeding a 4-item page after a pull-up must leave the mode at `PULL_FROM_START` and the list with the appended items. A full 10-item refresh after that must restore `BOTH`. An answer delivered for an older request after a newer `loadData` must leave `lists` and `curPage` untouched. A failed append must roll `curPage` back without changing the mode.

@@ -2,8 +2,11 @@
  * Shows a paged list of records from the "red.redRecord" call, with request type 2 and 10 items
  * per page, in a list that can be pulled both ways. Pull-down sets curPage to 1 and replaces the
  * list. Pull-up increments curPage and appends. loadData copies curPage into the request just
- * before it runs. An append that comes back empty or fails rolls curPage back, so the same page is
- * asked for again. onResume starts a refresh every time the fragment comes back.
+ * before it runs. An append that comes back empty or fails rolls curPage back, so a failed page can
+ * be asked for again. A successful page shorter than the page size marks the end of the list: pull-up
+ * is switched off until a pull-down brings back a full page. Each request remembers whether it was
+ * a refresh and which page it asked for, and a response is dropped once a newer request was sent.
+ * onResume starts a refresh every time the fragment comes back.
  */
 package com.minezo.frame;
 
@@ -40,8 +43,20 @@
     private ListView listView;
     private CommonRequest addrateRequest;
     /**
+     * Page size sent with every request; a successful page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every loadData call; a callback whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back short or empty; pull-up stays off until a full page is refreshed.
+     */
+    boolean reachedEnd;
+    /**
      * True after pull-down, so the success callback clears the list; false after pull-up, so it
-     * appends and rolls the page back if nothing arrives.
+     * appends and rolls the page back if nothing arrives. It is read when the request is sent.
      */
     boolean firstPage;
     /**
@@ -54,6 +69,11 @@
     }
 
     final void loadData() {
+        // The intent of this request is fixed here, so a later pull cannot change how its answer
+        // is applied.
+        final boolean refresh = firstPage;
+        final int requestedPage = curPage;
+        final int serial = ++requestSerial;
         GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask(getActivity(), false, "", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doInbackGround() {
@@ -61,35 +81,59 @@
 
             @Override
             public void doSuccess(ResultModel resultModel) {
+                // A newer request owns the list, the page and the indicator now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyRedPackageModel redPackageModel = ResultModel.decodeResult(MyRedPackageModel.class, resultModel.getResult());
-                if (firstPage) {
+                List<MyRedPackageModel.MyRedPackage> page = null;
+                if (!(null == redPackageModel || StringUtils.isListEmpty(redPackageModel.getData().getList()))) {
+                    page = redPackageModel.getData().getList();
+                }
+                if (refresh) {
                     lists.clear();
                 }
                 // Example: a pull-up moves curPage from 2 to 3; if page 3 has no items, curPage
-                // returns to 2 and the list is left as it was.
-                if (!(null == redPackageModel || StringUtils.isListEmpty(redPackageModel.getData().getList()))) {
-                    lists.addAll(redPackageModel.getData().getList());
-                } else if (!firstPage) {
-                    curPage--;
+                // returns to 2, the list is left as it was and the end of the list is reached.
+                if (null != page) {
+                    lists.addAll(page);
+                } else if (!refresh) {
+                    curPage = requestedPage - 1;
                 }
                 addrateAdapter.notifyDataSetChanged();
                 // The refresh indicator is stopped after the adapter is notified, on success and
                 // on failure alike.
                 loadComplete();
+                updateEndState(null == page ? 0 : page.size());
             }
 
             @Override
             public void doFail(ResultModel resultModel) {
-                if (!firstPage) {
-                    curPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure says nothing about the end of the list, so the pull mode stays.
+                if (!refresh) {
+                    curPage = requestedPage - 1;
                 }
                 loadComplete();
                 errorDeal(resultModel);
             }
         });
         // The page is copied at send time, so the pull listeners only need to change curPage.
-        addrateRequest.setCurPage(curPage);
+        addrateRequest.setCurPage(requestedPage);
         getDataAsyncTask.execute("red.redRecord",addrateRequest);
+    }
+
+    /**
+     * Records whether the last answered page was short and matches the pull modes to it: both ends
+     * while more pages may follow, only the top once the end is reached.
+     */
+    private void updateEndState(int received) {
+        reachedEnd = received < PAGE_SIZE;
+        if (null != ptrListView) {
+            ptrListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
         if (null == addrateRequest) {
             addrateRequest = new CommonRequest();
             addrateRequest.setType(2);
-            addrateRequest.setPageSize(10);
+            addrateRequest.setPageSize(PAGE_SIZE);
         }
         if (null == lists) {
             lists = new LinkedList<>();
@@ -111,7 +155,8 @@
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper exposes.
         listView = ptrListView.getRefreshableView();
         listView.setAdapter(addrateAdapter);
-        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list survives view rebuilds, so a rebuilt view keeps pull-up off once the end is known.
+        ptrListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // ptrListView is null when onCreateView failed to inflate or bind, so no refresh is
-        // started then.
+        // started then. The refresh supersedes any request still in flight, whose answer is dropped.
         if(null!=ptrListView) {
             ptrListView.setRefreshing();
         }
